The login screen does not manage a running login attempt properly. Confirming twice starts two logins, closing the dialog leaves the login running, and observing the screen again mid-attempt wipes its state. An old error stays up while the user corrects the input and retries. A missing gateway URL throws instead of being reported, and an exception without a message shows nothing.

Allow one attempt at a time, with the confirm button disabled meanwhile. Dismissing should abandon the attempt and drop its result, and observing again should leave it intact. Errors should clear on input or retry, and every failure should show a message.

The state of the login screen is a single LoginState, but the login attempt itself has no owner. onConfirmClick launches a coroutine, sets isLoading and calls submitLogin, and the Job that launch returns is thrown away. Nothing in the class can therefore ask whether an attempt is running, and nothing can stop one. Most of the faults I want to fix follow from that.

The first fault is the double confirm. onConfirmClick has no check at all, so two clicks launch two coroutines, and each of them reaches reconnect with whatever login and password the state holds by then. The button does not prevent this either, because isPositiveBtnEnabled depends only on the two texts. With login "user" and password "abc" it is true before the click and still true while isLoading is true.

The second fault is dismissal. onDismiss calls listenToConnectionChanges and resets the pending flag, but the login coroutine carries on. If reconnect later returns normally, performLogin calls onDismiss a second time and sets finished on a dialog the user has already closed. If it throws, the error lands in the state of that closed dialog.

The third fault is the reset in observeState. It replaces the whole state with a fresh LoginState, so isLoading goes back to false even if a login is still in progress. The spinner disappears, the typed texts are gone, and a further confirm would overlap with the first attempt. A reset is right for a newly opened dialog, but not in the middle of an attempt.

Then there are the messages. Take login "user" and password "abc", and let reconnect throw an exception with the message "Timeout". The state now has errorMessage "Timeout" and isLoading false. Today, changing the password to "abcd" leaves "Timeout" in place, and so does the next confirm, so the state shows isLoading true next to an old error. Even a successful second attempt ends with finished true and errorMessage "Timeout". With the new code the first changed character sets errorMessage to null, and a confirm without any change clears it as well.

Two failures are not reported at all. submitLogin reads gatewayUrl with `!!` before performLogin enters its try block, so a missing URL throws out of the coroutine after isLoading has been set, which probably ends the app. An exception whose message is null does reach the catch block, but it writes null into errorMessage, so the spinner stops without any explanation.

I keep the Job in a private loginJob property and let the existing functions use it. A boolean would be enough to ignore a second click, but it could not cancel anything, and dismissal needs cancellation. For the click itself I check isLoading instead of the Job. isLoading deliberately stays true after a successful login, so that one check covers both a running attempt and one that has already succeeded. For this to hold, isLoading has to be set before launch and not inside the coroutine. Otherwise a second click could arrive before the first coroutine has started.

onConfirmClick also takes the login and password from the state at the moment of the click and passes them to submitLogin. Today submitLogin reads them once the coroutine runs, so a change in between would be submitted without having been confirmed. Typing during an attempt stays possible, and it only affects the next one.

The button rule is currently written out in both input handlers and would now be needed in several more places, because it also depends on isLoading. I put it into one private extension on LoginState, withButtonState, which derives isPositiveBtnEnabled from login, password and isLoading. A computed property would be tidier, but isPositiveBtnEnabled is probably a constructor parameter that other code can pass or copy, so I leave the shape of LoginState alone. Applying the rule inside state.update also means that both texts come from the same state value.

Dismissal needs some care, because performLogin calls onDismiss itself after a success. If onDismiss cancelled the attempt, a successful login would cancel its own coroutine. I therefore move the old body of onDismiss into resumeConnectionHandling, which both paths use, and only the public onDismiss calls cancelLogin first. performLogin also sets loginJob to null before it sets finished. If the dialog reacts to finished by calling onDismiss straight away, cancelLogin finds no active Job and leaves the state as it is.

Cancellation in coroutines is cooperative, and I do not know whether reconnect stops promptly when its Job is cancelled; that still has to be checked. The code should be correct either way, so performLogin calls ensureActive after reconnect returns, and a dismissed attempt never sets finished. The catch block makes the same check first, so a cancelled attempt neither logs nor writes an error. I prefer this to a separate catch for CancellationException, because a withTimeout inside reconnect throws a subclass of it while the Job is still active. That case is a real failure and should go on being shown as an error.

For a missing gateway URL, submitLogin now sets an error text and clears isLoading. With gatewayUrl null, a confirm gives isLoading true and then a NullPointerException today; afterwards it gives isLoading false, the message "No gateway address is stored" and an enabled button if both texts are filled in. The text is a constant in the companion object. It probably belongs in the string resources in the long run, but which entry to use has to be checked separately. For an exception without a message I fall back to toString, so a bare IllegalStateException shows "java.lang.IllegalStateException". That is not pretty, but it is better than a spinner that stops without comment.

For other code little changes. The connection observer calls setPendingDismiss(true) on the companion, and that function keeps its name and effect. The view model is constructed with the same three arguments, and the public functions keep their signatures. What observers of the state will notice is that the button is disabled during an attempt, that errors disappear earlier, and that isLoading goes back to false when a running attempt is dismissed.

Tests should use a fake session manager whose reconnect can be held open. Two confirms must lead to one reconnect call, and the button must be disabled until that call ends. A dismissal while it is held must set isLoading to false, and neither a late return nor a late exception may then change finished or errorMessage. observeState during the hold must keep the typed texts, while after a success it must reset them. I would also pin down a null gatewayUrl, an exception without a message, the clearing of errorMessage from both input handlers, and a successful login followed by onDismiss, which must leave finished true.

@@ -9,6 +9,9 @@
 import app.ui2.BaseViewModel
 import cluster.CluDiscovered
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,10 +27,12 @@
    *
    * Fields:
    * - header: Title text displayed on the login screen.
-   * - errorMessage: Optional error message shown to the user, if any.
+   * - errorMessage: Optional error message shown to the user, if any. It is cleared when the user
+   *   edits a field or starts a new attempt.
    * - isLoading: True if a login operation is in progress, showing a loading indicator.
    * - login: Current value of the login input field.
-   * - isPositiveBtnEnabled: True if the confirm/login button should be enabled.
+   * - isPositiveBtnEnabled: True if the confirm/login button should be enabled. It is disabled
+   *   while isLoading is true.
    * - password: Current value of the password input field.
    * - showPassword: True if the password should be shown in plain text instead of obfuscated.
    * - selectedClu: The currently selected CLU
@@ -48,8 +53,20 @@
 
   val state = MutableStateFlow(LoginState())
 
-  // Resets the state, using the stored CLU name as header
+  // The running login attempt. It is null or completed when there is none.
+  private var loginJob: Job? = null
+
+  /**
+   * Returns this state with the confirm button enabled only if both fields are filled in and no
+   * login attempt is in progress.
+   */
+  private fun LoginState.withButtonState(): LoginState =
+    copy(isPositiveBtnEnabled = login.isNotEmpty() && password.isNotEmpty() && !isLoading)
+
+  // Resets the state, using the stored CLU name as header, unless a login attempt is running
   override fun observeState(lifecycleOwner: LifecycleOwner) {
+    // A reset would hide the running attempt and lose the typed input.
+    if (loginJob?.isActive == true) return
     /**
      * Only the header is passed, so login, password, errorMessage, isLoading and finished all
      * return to their defaults. The header is empty when no CLU name is stored.
@@ -67,9 +84,8 @@
    */
   fun onLoginTextInput(input: String) {
     // The new input is combined with the stored password. For example, login "a" with password ""
-    // keeps the button disabled.
-    val canEnableButton = input.isNotEmpty() && state.value.password.isNotEmpty() // isPositiveBtnEnabled
-    state.update { it.copy(login = input, isPositiveBtnEnabled = canEnableButton) }
+    // keeps the button disabled. An error of the previous attempt no longer applies.
+    state.update { it.copy(login = input, errorMessage = null).withButtonState() }
   }
 
   /**
@@ -83,8 +99,7 @@
   fun onPasswordTextInput(input: String) {
     // This mirrors onLoginTextInput. For example, password "x" with login "" keeps the button
     // disabled.
-    val canEnableButton = input.isNotEmpty() && state.value.login.isNotEmpty() // isPositiveBtnEnabled
-    state.update { it.copy(isPositiveBtnEnabled = canEnableButton, password = input) }
+    state.update { it.copy(password = input, errorMessage = null).withButtonState() }
   }
 
   /**
@@ -101,20 +116,38 @@
   /**
    * Handles the login confirmation action when the user clicks the positive button.
    *
-   * Launches a coroutine in the Main dispatcher to:
-   *  - Set the ViewModel state to loading (`isLoading = true`) to show progress UI.
-   *  - Trigger the actual login submission process by calling `submitLogin()`.
+   * Does nothing while an attempt is running or after it has succeeded. Otherwise:
+   *  - Sets the ViewModel state to loading (`isLoading = true`) and clears the last error.
+   *  - Launches a coroutine in the Main dispatcher that calls `submitLogin()` with the login and
+   *    password as they were when the button was clicked.
    */
   fun onConfirmClick() {
-    viewModelScope.launch(Dispatchers.Main) {
-      // isLoading is set before submitting so the spinner shows. It is cleared again only on
-      // failure and stays true after a successful login.
-      state.update { it.copy(isLoading = true) }
-      submitLogin()
-    }
-  }
-
+    val current = state.value
+    if (current.isLoading) return
+    // isLoading is set before launching, so an immediate second click is ignored. It is cleared
+    // on failure or dismissal and stays true after a successful login.
+    state.update { it.copy(isLoading = true, errorMessage = null).withButtonState() }
+    loginJob = viewModelScope.launch(Dispatchers.Main) {
+      submitLogin(current.login, current.password)
+    }
+  }
+
+  /**
+   * Handles the dismissal of the login dialog. A login attempt that is still running is abandoned.
+   */
   fun onDismiss() {
+    cancelLogin()
+    resumeConnectionHandling()
+  }
+
+  private fun cancelLogin() {
+    if (loginJob?.isActive != true) return
+    loginJob?.cancel()
+    loginJob = null
+    state.update { it.copy(isLoading = false).withButtonState() }
+  }
+
+  private fun resumeConnectionHandling() {
     viewModelScope.launch(Dispatchers.Main) {
       cluLocalRepository.listenToConnectionChanges()
       setPendingDismiss(false)
@@ -123,24 +156,26 @@
 
 
   /**
-   * Attempts to log in the user using the current state values for login and password
-   * and the stored gateway URL.
-   *
-   * Calls `performLogin` with these credentials.
-   */
-  private suspend fun submitLogin() {
-    val login = state.value.login
-    val password = state.value.password
-    // A gateway URL must already be stored. A null value throws here, before performLogin is
-    // reached.
-    val cluGatewayUrl = sharedPrefsRepository.gatewayUrl!!
+   * Attempts to log in the user with the given login and password and the stored gateway URL.
+   *
+   * Calls `performLogin` with these credentials, or reports an error if no gateway URL is stored.
+   */
+  private suspend fun submitLogin(login: String, password: String) {
+    val cluGatewayUrl = sharedPrefsRepository.gatewayUrl
+    if (cluGatewayUrl == null) {
+      state.update {
+        it.copy(errorMessage = MISSING_GATEWAY_MESSAGE, isLoading = false).withButtonState()
+      }
+      return
+    }
     performLogin(cluGatewayUrl, login, password)
   }
 
   /**
    * Attempts to perform the login operation with the provided credentials.
    *
-   * If login succeeds, the dismiss handling is started and the state is marked as finished.
+   * If login succeeds, the connection handling is resumed and the state is marked as finished.
+   * The outcome of an attempt that was cancelled in the meantime is dropped.
    *
    * If an exception occurs, it is logged and its message is put into the state as error message.
    *
@@ -150,20 +185,28 @@
    */
   private suspend fun performLogin(gatewayId: String, login: String, password: String) {
     try {
-      // onDismiss and finished run only if reconnect returns without throwing.
       cluLocalRepository.reconnect(gatewayId, login, password)
-      // onDismiss starts its own coroutine, so finished is set without waiting for it.
-      onDismiss()
+      // reconnect may still return normally after the attempt was cancelled.
+      currentCoroutineContext().ensureActive()
+      // Cleared before finished is set, so that a dismissal in response to it cancels nothing.
+      loginJob = null
+      // This starts its own coroutine, so finished is set without waiting for it.
+      resumeConnectionHandling()
       state.update { it.copy(finished = true) }
     } catch (e: Exception) {
+      // Only failures of an attempt that is still wanted are reported.
+      currentCoroutineContext().ensureActive()
       Logger.error(e)
-      val errMsg = e.message
-      state.update { it.copy(errorMessage = errMsg, isLoading = false) }
+      val errMsg = e.message ?: e.toString()
+      state.update { it.copy(errorMessage = errMsg, isLoading = false).withButtonState() }
     }
   }
 
 
   companion object {
+    // Shown when the user confirms although no gateway URL is stored.
+    private const val MISSING_GATEWAY_MESSAGE = "No gateway address is stored"
+
     /**
      * This flag lives in the companion object, so one value is shared by every LoginViewModel in
      * the process.
